The purchased videos screen always carries the same fixed title, whatever the list under it holds. After a search nothing outside the search box says the rows are filtered, and the box is no reliable guide: resetting the search leaves its old text in place. Nor can users see how many courses they own or how many matched. The title should name the keyword the current rows were searched with, or stay 已购视频 for the full list, followed by the total the server reports. Long keywords should be shortened, and the title should change only when a reloaded list arrives.

The title is written once, in init, as the literal 已购视频, and none of the code I am touching writes it again. The list under it does change meaning, though: refreshData puts keyWord into every request, so the same screen shows either everything the user bought or only what matches a search. The one hint is the text in csv_search, and that hint can be wrong. setReSet clears only the stored keyword and leaves the box as it is, so after a reset the box can still read Java above an unfiltered list.

The total is missing as well. Requests fetch 10 rows at a time, so the rows on screen do not tell the user how many courses there are. The reply already knows: courseListBean has a getTotal, which I rely on here just as a number to print. Nothing new has to be asked of the server.

The title is the right place because it is always there and can describe the rows rather than the input. Clearing the search box on reset would be the obvious alternative, but it solves only half the problem: text typed and not yet searched would still mislead, and there would still be no total. It also changes what the box does, which nobody needs for this.

Timing matters more than wording. If the title changed as soon as a search is submitted or reset, it would name the new keyword while the old rows are still displayed, and would stay wrong if the request failed. So I set it in the success branch for a refresh, right beside the clearing of the list. A failed reload then leaves the title matching the rows that remain. Load-more does not touch it, because a further page belongs to the list that page 1 already described; the price is that a total which shifts between pages is corrected only at the next refresh.

The keyword must be the one that was sent. keyWord is a field and can change while a request is under way, so reading it in the callback could label the reply for Java with whatever was typed afterwards. I take a local copy before filling bean.keyword and hand that copy to the title. The request itself still carries the same value as today.

Some concrete cases. With no keyword and a total of 25, the title today is 已购视频; it becomes 已购视频（25）. With the keyword Java and a total of 3, today's title is again 已购视频, and the new one is 搜索“Java”（3）. A search with no match gives a total of 0 and shows that 0, which is useful next to an empty list. If a refresh succeeds with a null courseListBean there is no total to print, so the number is left out instead of being invented.

An empty keyword counts as no search, the same as null, because a pair of empty quotes would say nothing. A keyword made only of spaces is still sent as it stands, so I let the title show it too. Long input needs a limit, since a toolbar title has little room: I keep 8 characters and add an ellipsis, so 数据结构与算法入门, which has 9, appears as 数据结构与算法入… inside the quotes. I count code points so that an emoji at the boundary is not cut in half. The limit affects the title only, never the request.

Everything new is private, and the generated view binding only takes the activity as its target, so nothing outside has to follow. A test should pin the unfiltered title with its total, the keyword title, keywords of exactly 8 and of 9 characters, a null reply on refresh, a load-more that leaves the title alone, and a keyword that changes between request and reply. The last one is the easiest to break later, because reading the field directly would look just as correct.

@@ -46,6 +46,15 @@
 
 public class MyBuyedVideoActivity extends BaseActivity {
 
+    /**
+     * Title of the unfiltered list; a search replaces it with the keyword.
+     */
+    private static final String TITLE_TEXT = "已购视频";
+    /**
+     * Longest keyword, in characters, that the title shows in full.
+     */
+    private static final int TITLE_KEYWORD_MAX = 8;
+
     @BindView(R.id.rv_live)
     RecyclerView mRecyclerView;
     /**
@@ -109,7 +118,7 @@
 
     @Override
     protected void init() {
-        mTvTitle.setText("已购视频");
+        mTvTitle.setText(TITLE_TEXT);
         // Made visible here; the comment screen sharing this layout neither binds nor shows it.
         csv_search.setVisibility(View.VISIBLE);
         liveAdapter = new BaseAdapter<VideoCourseInfo, BaseViewHolder>(R.layout.item_study_video_buyed, list) {// 数据填充
@@ -213,7 +222,9 @@
     protected void refreshData(boolean refreshBool) {
         //过滤参数
         ReqBodyVideoCourse bean = new ReqBodyVideoCourse();
-        bean.keyword = keyWord;
+        // Kept for the reply, because keyWord may change while this request is under way.
+        final String sentKeyWord = keyWord;
+        bean.keyword = sentKeyWord;
         // Load-more requests the page after pageNum and advances pageNum only on success, so a
         // failed page is requested again next time.
         HttpUtils.getInstance().getMyCoursePage(refreshBool?1:pageNum + 1, 10, bean, new BaseObserver<VideoCourseListBean>(mActivity) {
@@ -226,6 +237,8 @@
                     MyBuyedVideoActivity.this.list.clear();
                     // Re-enables load-more after an earlier page had set no-more-data.
                     refresh.setNoMoreData(false);
+                    // Only page 1 sets the title, together with the rows it describes.
+                    showListTitle(sentKeyWord, courseListBean);
                 } else {
                     // pageNum advances even when the page comes back empty or null.
                     pageNum++;
@@ -282,6 +295,32 @@
     }
 
     /**
+     * Names the rows on screen: the plain title for the full list, or the keyword they were
+     * searched with, followed by the total the server reports, e.g. 搜索“Java”（3）. A null page
+     * has no total, so the number is left out.
+     */
+    private void showListTitle(String sentKeyWord, VideoCourseListBean page) {
+        String title = TITLE_TEXT;
+        if (!TextUtils.isEmpty(sentKeyWord)) {
+            title = "搜索“" + shortenKeyWord(sentKeyWord) + "”";
+        }
+        if (page != null) {
+            title += "（" + page.getTotal() + "）";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Cuts a long keyword for the title only; counts code points so that an emoji is never split.
+     */
+    private String shortenKeyWord(String text) {
+        if (text.codePointCount(0, text.length()) <= TITLE_KEYWORD_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+    }
+
+    /**
      * 清除搜索条件
      */
     private void setReSet() {
